A storey accepts any floor dimensions and any level index. Nothing stops a NaN, infinite, zero or negative floor-to-floor height, a negative floor thickness, or a slab thicker than the storey it belongs to. Nothing stops a negative level, such as the below/above sentinel values, when a level is built. Bad values end up in the geometry and break equality. Invalid values should be refused when a level is created or its dimensions change, and it should be possible to change both dimensions together. Callers also need the clear height between slabs. Levels already held in saved data must still load and copy.

Today a BuildingLevel is a thin holder. The four-argument constructor assigns `level` and wraps the cells. It then calls `setFloorToFloorHeight` and `setFloorThickness`, and each of those just stores its argument. No part of the class says what a sensible storey looks like, even though this class is the single place that owns those two numbers. The model reads `getFloorToFloorHeight` and `getFloorThickness` straight back and stacks storeys from them. So a bad value fails later and far from its cause, in the model or the view, instead of at the point where it was set.

Several failures follow from the present lines. A NaN height is stored without complaint. `fieldsEqual` then compares it with `==`, which is false for NaN, so a copy made by `new BuildingLevel(buildingLevel)` is no longer equal to its source. A level with a NaN height is equal only to itself, through the `this == that` short cut. A thickness bigger than the floor-to-floor height describes a slab taller than its own storey. A negative index can also be passed to the constructor, including `INVALID_LEVEL_BELOW` (-1) and `INVALID_LEVEL_ABOVE` (-2), which are meant to be sentinels and never real storeys. `isValidLevel` already exists, but the constructor never calls it.

The rules I want come straight from what the fields mean. The level index must pass `isValidLevel`. The floor-to-floor height must be finite and strictly positive. The thickness must be finite and not negative; zero is allowed for a storey with no slab. The thickness must not exceed the height. I use "not exceed" and not "be less than" on purpose. Scheme3D builds levels with a height of `floorHeight + betweenFloorHeight` and a thickness of `betweenFloorHeight`. A strict rule would reject a zero `floorHeight`, and I would rather not break that caller over a degenerate but consistent case. With non-negative inputs and a positive sum, Scheme3D's values probably always pass.

I expose the rules as public static predicates, `isValidFloorToFloorHeight`, `isValidFloorThickness` and `isValidFloorDimensions`, next to `isValidLevel`. A UI or the model can then check input before it calls a setter, in the same way ModelView3D already uses `isValidLevel`. A private static `checkFloorDimensions` turns a failed predicate into an `IllegalArgumentException` whose message names the bad value. Each rule gets its own message, so the caller knows which value was wrong. I use IllegalArgumentException because it is unchecked. The model's callers compile unchanged, and none of them needs a new throws clause.

The separate setters cause a real ordering problem once they are checked against each other. Take a storey with height 3.5 and thickness 0.5 that should become height 0.4 and thickness 0.2. Calling `setFloorToFloorHeight(0.4)` first fails, because 0.5 exceeds 0.4. Going the other way works here but not in general. So I add `setFloorDimensions`, which checks the pair and then stores both values. The level never holds a half-applied change. Each single setter checks its new value against the current value of the other field, and its comment points at the pair setter for changes that involve both.

I also add `getClearHeight`, which is the floor-to-floor height minus the thickness. For a level that passes these rules, this value is never negative. It is the figure a user actually thinks of as the room height, and right now every caller would have to subtract it by hand. I am not adding it to `toString`, `equals` or `hashCode`. It is derived from fields those methods already cover, and it is not a field itself.

Saved data is the delicate part. `readObject` calls `defaultReadObject` and never runs a constructor or setter. Validating there would mean throwing on levels that loaded fine before, and that would effectively change what the stored format accepts. I leave deserialization unchecked. Instead I add `hasValidFloorDimensions`, so a caller can find loaded levels whose dimensions fail today's rules and repair them with `setFloorDimensions`. A comment in `readObject` states this choice.

That choice has a knock-on effect. The model copies levels with `new BuildingLevel(buildingLevel)` and `new BuildingLevel(buildingLevel, buildingGrid, seedBuildingCell)`. Both copy constructors currently chain to the public four-argument constructor. If that constructor starts validating, copying a loaded level with bad values would suddenly throw, which would stop saved models from being duplicated. A copy should reproduce its source exactly, so copies must not be checked.

Java requires `this(...)` to be the first statement, so the public constructor cannot run checks and then chain. I therefore add a private five-argument constructor with a `checkArguments` flag. It does the checks when asked, then assigns `level`, wraps the cells as before, and stores both dimensions directly. Going through the setters there would validate the copy path by the back door.

The public constructor chains with `true` and the two copy constructors chain with `false`. The grid-replacing copy constructor still passes a freshly built `BuildingLevelCells(buildingGrid, ..., seedBuildingCell)`, which the private constructor wraps again exactly as before. That preserves the rule that a level never shares the caller's wrapper. The checks in the public path run before the cells are copied, so an invalid call does no wasted copying.

Walking through Scheme3D with `floorHeight` 3.0 and `betweenFloorHeight` 0.5: today the level stores height 3.5 and thickness 0.5. With the new code the same two values are stored after passing every check, because 3.5 is finite and positive, 0.5 is finite and not negative, and 0.5 does not exceed 3.5. `getClearHeight` then returns 3.0. Now call `setFloorThickness(4.0)` on that level. Today 4.0 is stored and the storey silently has a slab taller than itself. With the new code the call throws "Floor thickness: 4.0 exceeds floor to floor height: 3.5." and the level keeps 3.5 and 0.5.

The model's floor-thickness path reads the old value, calls the setter, and then reports the change. With a throwing setter, an invalid request probably stops before the change is reported, which is the behaviour it should have had all along.

The file header describes the class's contract, so it gains a sentence about the dimension rules and the rejected negative indices. It also needs to say that copies and deserialized levels are not checked, so it stays accurate. `isValidLevel`'s own comment about checking only the sign is still true and stays as it is.

Tests should cover the following. Construction with level -1 or -2 throws. Construction with height 0, NaN or positive infinity throws, and so does a negative thickness or a thickness above the height. Thickness equal to height is accepted, with a clear height of zero. A failing single setter leaves both fields unchanged. `setFloorDimensions` can shrink both values in a case where calling `setFloorToFloorHeight` first would fail. A level deserialized with a thickness above its height still loads, reports false from `hasValidFloorDimensions`, and can be copied with both copy constructors without an exception, and the copy equals the source.

@@ -6,6 +6,11 @@
  * and commitBuildingCellGridChanges installs it only if it differs, updating the cells registered
  * in the model. Each constructor wraps the cells in a new BuildingLevelCells, so a level never
  * holds the caller's wrapper.
+ * New levels and every dimension change are checked. The level index must be valid, the
+ * floor-to-floor height finite and positive, the floor thickness finite and not negative, and the
+ * thickness must not exceed the height. Copies and deserialized levels keep their values unchecked,
+ * so levels held in saved data still load and copy; hasValidFloorDimensions reports those that
+ * fail the checks.
  */
 package solar5.model.buildingModel3D;
 
@@ -56,6 +61,24 @@
     return (level >= 0);
   }
 
+  public static final boolean isValidFloorToFloorHeight(double floorToFloorHeight)
+  {
+    // NaN and the infinities are rejected along with zero and negative heights.
+    return (!Double.isNaN(floorToFloorHeight) && !Double.isInfinite(floorToFloorHeight) && (floorToFloorHeight > 0.0));
+  }
+
+  public static final boolean isValidFloorThickness(double floorThickness)
+  {
+    // A thickness of zero is allowed, for a storey modelled without a floor slab.
+    return (!Double.isNaN(floorThickness) && !Double.isInfinite(floorThickness) && (floorThickness >= 0.0));
+  }
+
+  public static final boolean isValidFloorDimensions(double floorToFloorHeight, double floorThickness)
+  {
+    // The slab is part of the floor-to-floor height, so it may fill it but never exceed it.
+    return (isValidFloorToFloorHeight(floorToFloorHeight) && isValidFloorThickness(floorThickness) && (floorThickness <= floorToFloorHeight));
+  }
+
   //
   // Public Instance Methods
   //
@@ -65,8 +88,16 @@
     return this.level;
   }
 
+  /**
+   * Sets the floor-to-floor height, checked against the current floor thickness. To change both
+   * values where either order of single changes would fail, use setFloorDimensions.
+   *
+   * @throws IllegalArgumentException if the new height with the current thickness is not valid;
+   *         the level is then left unchanged.
+   */
   public void setFloorToFloorHeight(double floorToFloorHeight)
   {
+    checkFloorDimensions(floorToFloorHeight, this.floorThickness);
     this.floorToFloorHeight = floorToFloorHeight;
   }
 
@@ -75,14 +106,47 @@
     return this.floorToFloorHeight;
   }
 
+  /**
+   * Sets the floor thickness, checked against the current floor-to-floor height. To change both
+   * values where either order of single changes would fail, use setFloorDimensions.
+   *
+   * @throws IllegalArgumentException if the current height with the new thickness is not valid;
+   *         the level is then left unchanged.
+   */
   public void setFloorThickness(double floorThickness)
   {
+    checkFloorDimensions(this.floorToFloorHeight, floorThickness);
     this.floorThickness = floorThickness;
   }
 
   public final double getFloorThickness()
   {
     return this.floorThickness;
+  }
+
+  /**
+   * Sets the floor-to-floor height and the floor thickness together. Both values are checked as a
+   * pair before either is stored, so a level never holds a half-applied change.
+   *
+   * @throws IllegalArgumentException if the pair is not valid; the level is then left unchanged.
+   */
+  public void setFloorDimensions(double floorToFloorHeight, double floorThickness)
+  {
+    checkFloorDimensions(floorToFloorHeight, floorThickness);
+    this.floorToFloorHeight = floorToFloorHeight;
+    this.floorThickness = floorThickness;
+  }
+
+  public final double getClearHeight()
+  {
+    // The part of the floor-to-floor height not taken by this level's floor slab.
+    return (this.floorToFloorHeight - this.floorThickness);
+  }
+
+  public final boolean hasValidFloorDimensions()
+  {
+    // Only copies and deserialized levels can fail this; every other path checks on entry.
+    return isValidFloorDimensions(this.floorToFloorHeight, this.floorThickness);
   }
 
   public final void setBuildingCellAt(int row, int column, BuildingCell buildingCell)
@@ -145,24 +209,66 @@
 
   public BuildingLevel(int level, BuildingLevelCells buildingLevelCells, double floorToFloorHeight, double floorThickness)
   {
+    // Rejects negative indices, such as INVALID_LEVEL_BELOW, and invalid floor dimensions with an
+    // IllegalArgumentException before any cells are copied.
+    this(level, buildingLevelCells, floorToFloorHeight, floorThickness, true);
+  }
+
+  public BuildingLevel(BuildingLevel buildingLevel)
+  {
+    // Note code sharing between constructors using "this()"...
+    // Copied unchecked, so a level read from saved data can still be copied.
+    this(buildingLevel.level, buildingLevel.buildingLevelCells, buildingLevel.getFloorToFloorHeight(), buildingLevel.getFloorThickness(), false);
+  }
+
+  public BuildingLevel(BuildingLevel buildingLevel, BuildingGrid buildingGrid, BuildingCell seedBuildingCell)
+  {
+    // Note code sharing between constructors using "this()"...
+    // Copied unchecked, so a level read from saved data can still be copied.
+    this(buildingLevel.level, new BuildingLevelCells(buildingGrid, buildingLevel.buildingLevelCells, seedBuildingCell), buildingLevel.getFloorToFloorHeight(), buildingLevel.getFloorThickness(), false);
+  }
+
+  //
+  // Private Instance Constructors
+  //
+
+  private BuildingLevel(int level, BuildingLevelCells buildingLevelCells, double floorToFloorHeight, double floorThickness, boolean checkArguments)
+  {
+    if (checkArguments)
+    {
+      if (!isValidLevel(level))
+      {
+        throw new IllegalArgumentException("Invalid level: " + level + ".");
+      }
+      checkFloorDimensions(floorToFloorHeight, floorThickness);
+    }
     this.level = level;
     // Builds a new BuildingLevelCells with its own BuildingCellGrid from the supplied wrapper, so
     // the caller's wrapper is not shared.
     this.buildingLevelCells = new BuildingLevelCells(buildingLevelCells);
-    setFloorToFloorHeight(floorToFloorHeight);
-    setFloorThickness(floorThickness);
-  }
-
-  public BuildingLevel(BuildingLevel buildingLevel)
-  {
-    // Note code sharing between constructors using "this()"...
-    this(buildingLevel.level, buildingLevel.buildingLevelCells, buildingLevel.getFloorToFloorHeight(), buildingLevel.getFloorThickness());
-  }
-
-  public BuildingLevel(BuildingLevel buildingLevel, BuildingGrid buildingGrid, BuildingCell seedBuildingCell)
-  {
-    // Note code sharing between constructors using "this()"...
-    this(buildingLevel.level, new BuildingLevelCells(buildingGrid, buildingLevel.buildingLevelCells, seedBuildingCell), buildingLevel.getFloorToFloorHeight(), buildingLevel.getFloorThickness());
+    // Stored directly rather than through the setters, so an unchecked copy is not rejected.
+    this.floorToFloorHeight = floorToFloorHeight;
+    this.floorThickness = floorThickness;
+  }
+
+  //
+  // Private Class Methods
+  //
+
+  private static final void checkFloorDimensions(double floorToFloorHeight, double floorThickness)
+  {
+    if (!isValidFloorToFloorHeight(floorToFloorHeight))
+    {
+      throw new IllegalArgumentException("Invalid floor to floor height: " + floorToFloorHeight + ".");
+    }
+    if (!isValidFloorThickness(floorThickness))
+    {
+      throw new IllegalArgumentException("Invalid floor thickness: " + floorThickness + ".");
+    }
+    if (floorThickness > floorToFloorHeight)
+    {
+      throw new IllegalArgumentException("Floor thickness: " + floorThickness + " exceeds floor to floor height: " + floorToFloorHeight + ".");
+    }
   }
 
   //
@@ -172,6 +278,8 @@
   private final void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
+    // The level and floor dimensions read here are not checked, so saved levels keep loading;
+    // hasValidFloorDimensions reports those that fail the checks.
     // serialNumber is transient, so a fresh number is assigned instead of leaving the default
     // zero.
     this.serialNumber = nextSerialNumber++;
